When the system refuses to move the video service to the foreground, the helper posts a plain notification but still records the foreground as started. Playback then runs without foreground protection until something else triggers an update. If playback later pauses and the foreground state is dropped, that plain notification stays on screen.

A refused start should be attempted again by itself, a limited number of times, while the video is still playing. Dropping the foreground state should always clear the notification, however it was posted. Stopping must also end any further attempts. Normal playback should behave as it does today.

The helper has two ways of putting notification id 2 on screen: startForegroundCompat, and the plain notify call in showNotificationSafely, which is used when the first one throws. The two results are not equivalent. In the first case the service holds the foreground state and the system owns the notification on its behalf. In the second case there is only an ordinary notification, and the service has no foreground protection.

The present code does not keep these cases apart. In showNotification the content branch sets foregroundStarted to true after the try block, so it is true even when the catch has just run. In updateNotification the same assignment sits after the catch, so it also runs after a failure, and even when no service is attached. The placeholder branch has the opposite fault: it can start the foreground successfully and never sets the flag. A flag that is wrong in both directions cannot support any decision.

The first consequence is a leftover notification. When playback is paused and shouldUpdate is false, updateNotification calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and returns. On Android that removes the notification which was attached through startForeground. A notification posted with notify after a refused start was never attached to the service, so this call does not take it down. The stop method does not have the problem, because it also cancels id 2 directly.

The second consequence concerns playback itself. After a refused start nothing in these lines tries again, so the service stays outside the foreground until another call to showNotification or updateNotification happens to arrive. On recent Android versions a start can be refused because the app is in the background, and the same call can succeed shortly afterwards when the user returns. If a long video plays without interruption, the next update may probably be a long way off, and during that time the system is freer to kill the service.

I therefore want to record how id 2 was last posted and let that drive both behaviours. Three values are enough: NONE, FOREGROUND and PLAIN. PLAIN is set only after notify has returned normally in showNotificationSafely, and FOREGROUND only after startForegroundCompat has returned normally. The state replaces foregroundStarted, which is private, so no other class can depend on it.

The transitions belong in two private methods. The method enterForeground starts or refreshes the foreground with the stored notification, falls back to the plain post on an exception, and schedules another attempt. The method leaveForeground drops a pending attempt, calls stopForeground if there is a service, cancels id 2 if it was posted plainly, and resets the state. Then showNotification, updateNotification and stop all go through the same rules, and the two identical pause checks that follow each other in updateNotification become one.

A smaller fix would be to add cancel(2) to the pause branch of updateNotification and leave the rest alone. That would clear the leftover notification, but playback would still run outside the foreground after a refusal. A retry needs to know whether the last start was refused, so the state is needed anyway, and the cancel can then depend on it.

The retry has to be limited. I allow five attempts with a delay of 3000 milliseconds, posted on the helper's handler, which already uses the main looper. Each failed attempt is recorded in Crashlytics as failures are now, so an endless loop would fill the reports and waste power. The budget is restored after a successful start and whenever the foreground state is left. A refused update from a caller also uses one unit of the budget, which keeps the number of scheduled attempts bounded even when updates are frequent.

Take an update that is refused while a video is playing and no further update arrives. Under the present lines the exception is recorded, the notification is posted plainly, foregroundStarted becomes true and nothing more happens. Under the new lines the state becomes PLAIN, retriesLeft goes from 5 to 4, and the next attempt runs after about 3 seconds. If that attempt succeeds, the same id becomes the foreground notification, the state becomes FOREGROUND and retriesLeft returns to 5. If every attempt is refused, the last one runs about 15 seconds after the first failure and nothing is scheduled after it.

Now let that video be paused after a refusal, with shouldUpdate set to false, and let another update come in. VideoService does call setShouldUpdate(false), and it calls refresh when the player is not playing, so this sequence is realistic. At present stopForeground runs, foregroundStarted becomes false and the plain notification remains on screen. With the new lines leaveForeground also calls cancel(2), because the state is PLAIN, and the pending attempt is removed.

The scheduled attempt has to check the situation again when it runs, because 3 seconds is long enough for things to change. It does nothing if the service reference is empty, if stop has been called, if the state is no longer PLAIN, or if the player is not playing. The last condition matters because a paused player should not pull the service into the foreground on its own; the next update decides that with the existing shouldUpdate rule. The stop method goes through leaveForeground, so it removes a waiting attempt as well. It keeps its own unconditional cancel of id 2 after that.

I treat the placeholder separately. If its start fails, the exception is recorded and nothing is posted, exactly as now, because a bare icon is not worth showing as an ordinary notification. No attempt is scheduled either, since there is no content yet, and the first real update tries the start anyway. If the placeholder start succeeds, the state now becomes FOREGROUND, which the old flag missed.

Some present behaviour must survive. The catch in updateNotification stays, since the player check or stopForeground could still throw there, and in that case the notification is still posted plainly. The assignment of shouldUpdate to true stays after it, so it still runs after an exception or without a service. Both transition methods are synchronized on the helper, like stop, because updates may come from another thread while the scheduled attempt runs on the main one. The lock is reentrant, so stop can call leaveForeground safely.

A test should use a service whose startForeground throws, and check that id 2 is posted plainly and that a paused update with shouldUpdate false then cancels it. It should advance the main looper while the player reports playing and count the attempts: one initial call and five retries, then no more. Another case should let the second attempt succeed and check that no further one is queued. The last cases should pause or call stop before the delay ends, and check that startForeground is not called again.

@@ -42,7 +42,13 @@
      * needs one of those calls to have run first.
      */
     private var notificationManager: NotificationManager? = null
-    private var foregroundStarted = false
+    /**
+     * How id 2 was last posted. PLAIN means that startForeground was refused, so stopForeground
+     * alone does not remove the notification.
+     */
+    private var postState = PostState.NONE
+    private var retriesLeft = MAX_FOREGROUND_RETRIES
+    private val foregroundRetry = Runnable { retryForeground() }
     /**
      * Last notification passed to updateNotification. While it is null, showNotification posts a
      * placeholder instead.
@@ -73,12 +79,62 @@
     }
 
     /**
+     * Starts or refreshes the foreground state with the stored notification. A refused start posts
+     * it plainly and schedules another attempt while retries are left.
+     */
+    @Synchronized
+    private fun enterForeground(service: VideoService) {
+        val content = notification ?: return
+        handler.removeCallbacks(foregroundRetry)
+        try {
+            startForegroundCompat(service, content)
+            postState = PostState.FOREGROUND
+            retriesLeft = MAX_FOREGROUND_RETRIES
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            showNotificationSafely()
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(foregroundRetry, FOREGROUND_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the foreground state and any pending retry, and removes a plainly posted notification.
+     */
+    @Synchronized
+    private fun leaveForeground(service: VideoService?) {
+        handler.removeCallbacks(foregroundRetry)
+        retriesLeft = MAX_FOREGROUND_RETRIES
+        if (service != null) {
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+        if (postState == PostState.PLAIN) notificationManager?.cancel(2)
+        postState = PostState.NONE
+    }
+
+    private fun retryForeground() {
+        val service = getService() ?: return
+        // Only ongoing playback is retried. After a pause, the next update decides.
+        if (!isStopped && postState == PostState.PLAIN && playerHelper.isPlaying()) {
+            enterForeground(service)
+        }
+    }
+
+    /**
      * Fallback that posts the stored notification without the foreground state. Any exception is
      * recorded and not rethrown.
      */
     private fun showNotificationSafely() {
         try {
-            notification?.let { notificationManager?.notify(2, it) }
+            val nm = notificationManager
+            val content = notification
+            if (nm != null && content != null) {
+                nm.notify(2, content)
+                postState = PostState.PLAIN
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -174,20 +230,15 @@
                 }
                 try {
                     startForegroundCompat(service, builder.build())
+                    postState = PostState.FOREGROUND
                 } catch (e: Exception) {
+                    // Not posted plainly or retried, the first real update tries the start again.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             } else {
-                try {
-                    // If this fails, the same notification is posted with a plain notify so it
-                    // still appears.
-                    startForegroundCompat(service, notification)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    showNotificationSafely()
-                    e.printStackTrace()
-                }
-                foregroundStarted = true
+                // If this fails, the same notification is posted with a plain notify so it
+                // still appears.
+                enterForeground(service)
             }
         }
     }
@@ -204,35 +255,23 @@
 
                 // Chỉ start/giữ foreground khi đang phát hoặc shouldUpdate true
                 if (!VideoPlayerManager.getInstance().playerHelper.isPlaying() && !shouldUpdate) {
-                    ServiceCompat.stopForeground(
-                        service,
-                        ServiceCompat.STOP_FOREGROUND_REMOVE
-                    )
-                    foregroundStarted = false
+                    leaveForeground(service)
                     return
                 }
-                if (!VideoPlayerManager.getInstance().playerHelper.isPlaying() && !shouldUpdate) {
-                    ServiceCompat.stopForeground(
-                        service,
-                        ServiceCompat.STOP_FOREGROUND_REMOVE,
-                    )
-                    foregroundStarted = false
-                    return
-                }
 
                 // Playing, or flagged for update, so the foreground notification is started or
                 // refreshed with the new content.
-                startForegroundCompat(service, notification)
+                enterForeground(service)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            // If starting the foreground fails, the notification is still posted normally.
+            // enterForeground handles a refused start itself. If the player check or stopForeground
+            // fails, the notification is still posted normally.
             showNotificationSafely()
         }
-        // Also reached after an exception or when no service is attached, so both flags are set in
+        // Also reached after an exception or when no service is attached, so the flag is set in
         // those cases too.
-        foregroundStarted = true
         shouldUpdate = true
     }
 
@@ -255,15 +294,8 @@
     @Synchronized
     open fun stop() {
         isStopped = true
-        val service = getService()
-        if (service != null) {
-            ServiceCompat.stopForeground(
-                service,
-                ServiceCompat.STOP_FOREGROUND_REMOVE
-            )
-        }
+        leaveForeground(getService())
         notificationManager!!.cancel(2)
-        foregroundStarted = false
     }
 
     /**
@@ -298,7 +330,13 @@
         return createBroadcastIntent("com.toh.mp3.music.player.Video.favorites", 7)
     }
 
+    private enum class PostState { NONE, FOREGROUND, PLAIN }
+
     companion object {
+        // Limits how often a refused foreground start is attempted again.
+        private const val MAX_FOREGROUND_RETRIES = 5
+        private const val FOREGROUND_RETRY_DELAY_MS = 3000L
+
         /**
          * A low-importance channel without lights, vibration or badge. It is created only when
          * missing, so an existing channel is left as it is.
